When the producer search misbehaves there is nothing to go on. The icon and look-and-feel failures are swallowed in empty catch blocks. A password that fails to decrypt quietly falls back to the raw text. Missing connection keys end up inside the JDBC URL as "null". Configuration and query failures show only a short dialog message and leave no trace afterwards. I want these situations recorded through the standard Java logging facility, with enough detail to tell a network problem from a bad setting or a SQL error. What the user sees and how the frame behaves must not change.

Today this frame has several failure paths that leave no trace. The constructor wraps the icon load in a try with an empty catch. The same happens in aplicarTemaWindows around UIManager.setLookAndFeel. decrypt catches any exception and returns its input unchanged, with only a comment to say so. carregarConfiguracoes does show a dialog, but the dialog carries only e.getMessage(). For many exceptions that is a bare host name, a URL, or null, and once the user closes the dialog the stack trace is gone. buscarProdutores does the same with SQLException: one dialog line, and no SQLState or vendor error code anywhere.

The subtlest gap is in carregarConfiguracoes. Properties.getProperty returns null for an absent key, and the URL is built by plain concatenation. A settings file without db.port therefore gives "jdbc:mysql://" + host + ":null/" + dbName. The code throws nothing there. The failure only shows up later as a connection error in buscarProdutores, which looks like a database problem even though the cause is the settings. I want each missing key reported at the moment the properties are read. I will check db.host, db.port, db.name, db.user and db.pass. Nothing else changes: the URL is still built the same way, because other code may expect today's behaviour, and this change is about diagnostics only.

The approach is java.util.logging with a single static Logger named after the class. It is in the standard library, so it needs no new dependency, and callers can configure it per class name. I considered adding more detail to the dialogs instead. That would change texts the user sees and that tests may match, and a dialog still loses its content once it is closed. Logging keeps every existing dialog, message and return value exactly as it is today.

Levels follow what each event means. The icon failure is cosmetic, so it goes at FINE with the exception attached. The resource is looked up with getResource, which returns null when the file is missing, so the ImageIcon constructor fails and the log names the resource path. A look-and-feel failure goes at WARNING, since it changes how every later window looks. A failed configuration load is SEVERE and is logged before the dialog appears, so it is recorded even if the user never closes it. A successful load is logged at INFO with the config source and the resulting dbUrl. Neither of those holds credentials, and I log neither the user nor the password.

In decrypt I have to be careful. Base64 decoding errors can quote characters of the input in their message. So the warning gives only the exception's simple class name and says that the original text is being used, without passing the exception or its message to the logger. There is also a subtle case. When db.pass is absent, the value passed in is the empty string, and according to the existing comment the result is an empty password either way. Decrypting zero bytes may well throw, and warning about that would be noise in an ordinary setup. So the warning fires only for a non-empty input. The return value stays strToDecrypt in every case.

For the search, I log the term and the number of rows loaded at FINE after the result set is read. That makes it easy to tell whether "nothing shows up" means the query really returned zero rows. For example, the term ana returning three producers gives the message Busca de produtores por "ana": 3 registro(s). The parameters go through the Object-array form of LOG.log. A term containing braces or quotes is therefore never treated as a format pattern, and a count capped by LIMIT 100 never gets grouping separators. In the catch I log at WARNING with the SQLState, the error code and the full exception, then show the same dialog as before. getConexao gets a FINE line naming the URL it connects to. Its refusal when dbUrl is null already ends up in that WARNING through the catch, so it needs nothing of its own.

Take a missing db.port. Today the user sees no message at load time. The first search shows the database error dialog with whatever the driver says about the URL, and nothing else is kept. With the change, the log first holds a warning that db.port is missing from the config source, then an INFO line showing the URL with ":null/", then the SQL warning with SQLState and stack trace. The three entries together point straight at the settings.

Some comments become false and need mending. The icon comment says any exception is ignored, and the aplicarTemaWindows comment says any failure is ignored. Both now say the failure is logged and the old fallback still applies. A new comment in carregarConfiguracoes about missing keys says they are reported. The decrypt comment stays true as written.

Edge cases are few. Configuration can fail before dbUrl is set, and the initial buscarProdutores("") still runs in the constructor. Each search then logs a WARNING for the refused connection. That repeats on every search, but it is accurate and cheap. Logging never throws here, so the constructor's order of steps and its behaviour on failure stay as they are. The lambda in VisualizarFonograma and the test that finds the frame by class are unaffected, because the constructor signature, the callback payload and all dialog texts stay the same.

A test should attach a Handler to the logger named FonogramaBuscaProdutor. It should check that a search records a FINE entry with the row count, and that a SQLException path records a WARNING with the exception attached. A decrypt test should pin down that a non-decryptable non-empty value returns unchanged. Its log record must not contain that value, and an empty input must produce no record.

@@ -22,6 +22,8 @@
 import java.util.Base64;
 import java.util.Properties;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,6 +51,8 @@
     private DefaultTableModel modeloTabela;
     private JButton btnBuscar, btnSelecionar, btnFechar;
 
+    private static final Logger LOG = Logger.getLogger(FonogramaBuscaProdutor.class.getName());
+
     // Configurações de Conexão
     private static final String URL_CONFIG = "http://servidor.example/sistema/includes/parametros.php";
     /**
@@ -78,10 +82,11 @@
         aplicarTemaWindows();
         setSize(700, 450);
         try {
-            // Any exception while loading the icon is ignored, and the frame keeps its default
-            // icon.
+            // Any exception while loading the icon is logged at FINE and otherwise ignored, and the
+            // frame keeps its default icon.
             setFrameIcon(new ImageIcon(getClass().getResource("/icones/interface/Buscar.png")));
         } catch (Exception e) {
+            LOG.log(Level.FINE, "Ícone /icones/interface/Buscar.png não carregado; mantendo o ícone padrão.", e);
         }
 
         inicializarComponentes();
@@ -114,9 +119,19 @@
             String port = props.getProperty("db.port");
             String dbName = props.getProperty("db.name");
 
+            // Missing keys still end up in the URL as "null"; they are reported here so that a
+            // later connection failure can be traced back to the settings.
+            for (String chave : new String[]{"db.host", "db.port", "db.name", "db.user", "db.pass"}) {
+                if (props.getProperty(chave) == null) {
+                    LOG.warning("Propriedade ausente em " + URL_CONFIG + ": " + chave);
+                }
+            }
+
             dbUrl = "jdbc:mysql://" + host + ":" + port + "/" + dbName;
+            LOG.log(Level.INFO, "Configuração do banco carregada de {0}: {1}", new Object[]{URL_CONFIG, dbUrl});
 
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Falha ao carregar configurações de " + URL_CONFIG, e);
             // Mostra o erro, mas não fecha o programa.
             JOptionPane.showMessageDialog(this,
                     "Erro ao carregar configurações da web: " + e.getMessage()
@@ -139,6 +154,12 @@
             // platform default charset.
             return new String(cipher.doFinal(Base64.getDecoder().decode(strToDecrypt)));
         } catch (Exception e) {
+            // Only the exception type is logged, so no part of the value reaches the log; an empty
+            // input is expected when db.pass is absent and is not reported.
+            if (strToDecrypt != null && !strToDecrypt.isEmpty()) {
+                LOG.warning("Falha ao descriptografar valor (" + e.getClass().getSimpleName()
+                        + "); usando o texto original.");
+            }
             // Se a descriptografia falhar, retorna a string original
             return strToDecrypt;
         }
@@ -150,6 +171,7 @@
         if (dbUrl == null || dbUrl.isEmpty()) {
             throw new SQLException("Configuração do banco de dados não foi carregada. Não é possível conectar.");
         }
+        LOG.log(Level.FINE, "Abrindo conexão com {0}", dbUrl);
         return DriverManager.getConnection(dbUrl, dbUser, dbPass);
     }
 
@@ -279,7 +301,11 @@
                     });
                 }
             }
+            LOG.log(Level.FINE, "Busca de produtores por \"{0}\": {1} registro(s)",
+                    new Object[]{termo, String.valueOf(modeloTabela.getRowCount())});
         } catch (SQLException ex) {
+            LOG.log(Level.WARNING, "Erro ao buscar produtores (SQLState " + ex.getSQLState()
+                    + ", código " + ex.getErrorCode() + ")", ex);
             // Only SQLException is caught, which includes the one getConexao throws when no
             // settings were loaded.
             JOptionPane.showMessageDialog(this, "Erro ao buscar produtores: " + ex.getMessage(), "Erro de Banco de Dados", JOptionPane.ERROR_MESSAGE);
@@ -329,9 +355,10 @@
     private void aplicarTemaWindows() {
         try {
             // Switches to the platform's system look and feel for the whole application; any
-            // failure is ignored and the current look and feel stays.
+            // failure is logged and the current look and feel stays.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Não foi possível aplicar o look and feel do sistema; mantendo o atual.", e);
         }
     }
 }
